The handler for room order warnings treats the room owner and the audience in two separate copies of the same steps, and later sorts out again, case by case, which kind of notice it has just chosen. Any change to how a show type is presented has to be repeated for both roles and matched further down, so the two can easily drift apart. We want one shared set of rules for both roles, and each kind of notice responsible for its own presentation. Users must see the same dialogs, toasts and silence as today, and the log texts must not change.

The part of the callback that follows the room check does three jobs in one run. It works out the viewer's text and outcome, it picks a title from the warning type, and it builds the UI. I want to separate these, because the first job exists twice and the third depends on type checks that the first one should have made unnecessary.

The owner branch and the audience branch have the same shape. Each reads its text, logs and returns when that text is null or empty, reads its show type, maps 0 to an alert dialog, 1 to a toast and everything else to nothing, and stores the text in content. Only the two message fields and the prefix of the log line differ. The rule about what 0 and 1 mean is therefore written out twice, and nothing forces the copies to agree.

The outcome objects are the second awkward point. The callback builds a NotifyAlertDialog, NotifyToast or NotifyNothing, and then a chain of instanceof tests asks which one it has. The last arm of that chain is an empty block. The classes carry the raw show type, but the behaviour that gives them meaning sits somewhere else. A fourth kind of notice would need a class, an arm in both role branches and an arm in the final chain, and forgetting the last one would silently show nothing.

I start with the role. I read isRoomOwner once, keep the answer in a local, and use it to select the text, the log prefix and the show type. Those three then always belong to the same viewer. The emptiness check is written once, and it still runs before the show type is looked at. The log line keeps its two distinct prefixes, "homeownerMsg is empty:" and "audienceMsg is empty:", since someone may well search for them.

The mapping from show type to outcome becomes a static factory, fromShowType, on WarningAction. It belongs there rather than in the callback because it decides which subclass exists for which number, and that is knowledge about the closed set itself. The three constructors keep their single int parameter, so each object still holds the raw value and the existing comparison and text methods have what they need.

Presentation becomes an abstract show method that each subclass implements. I considered keeping the instanceof chain and only merging the two role branches. That would remove the duplication but leave the outcome classes as labels that have to be decoded. With an abstract method, a new kind of notice cannot compile until somebody states what it does, and NotifyNothing says openly that it does nothing instead of relying on an empty arm.

The abstract method would break a subclass declared in some other file. The class comment calls this a closed set built only by the callback, so there is probably no such subclass, but a search for one is worth making before this goes in. The method and the factory are package-private, as nothing beyond this class has a reason to call them.

The title needs some care. Types 1 to 4 each have a string resource, and any other type is logged and dropped. The present dialog code also guards against a null title, which means the string lookup is treated as something that can return null. If a helper returned the title text itself and used null for an unknown type, a missing string for type 2 would be mistaken for an unknown type, and the warning would vanish instead of appearing with an empty title. So the helper getTitleResId returns the resource id, with 0 for an unknown type, because 0 is never a valid Android resource id. The text is fetched only once the type is known to be good.

The order of checks matters too. Today an unknown warning type stops the message whatever its show type is, even for a toast, which never uses the title. One could argue that a toast should survive an unknown type, but that would change what users see, and this work is about structure. The title check therefore stays between choosing the outcome and showing it, with its comment and log line as they are.

Take a room owner who receives type 3, homeownerShowType 0 and the text "Order is late". Under the present code the owner branch creates NotifyAlertDialog(0), the title comes from R.string.ag4, and the first instanceof arm shows a dialog tagged RoomOrderAlertDialog3. Under the new code isRoomOwner selects the same text and the show type 0, fromShowType returns NotifyAlertDialog(0), getTitleResId gives R.string.ag4, and that object's show builds the dialog with the same arguments and the same tag.

Now take an audience member who receives type 9, audienceShowType 2 and a text that is not empty. Today the outcome is NotifyNothing(2), and then the type check logs "unknown type:9, intercept!" and returns. The new code also makes NotifyNothing(2), gets 0 from getTitleResId, writes the same line and returns. With type 1 instead of 9, both versions get past the check, look up a title nobody uses, and show nothing. If audienceMsg is empty, both stop earlier with the audience log line, even when homeownerMsg has text.

The dialog body moves as it stands, including the fallback to empty strings for title and content. The callback never passes an empty content, so that half of the fallback is redundant on this path, but show now stands apart from the check that makes it so, and keeping the guard costs nothing. The toast keeps its arguments, a duration flag of 1, a delay of 0L and a last value of 4, and it still ignores the title.

Several comments have to follow the code. The one at the top of the source says the subclasses only carry the show type and that it drives checks at the end, the class comment says they are matched by instanceof, and the toast's value comment credits the callback with building it. All three would become false, so I reword them, and I extend the singleton's comment to mention the outcome it hands over to. The mOrderWarningCommonNotify field itself stays put: MainApplication registers it for pushes at startup, and that registration works exactly as before.

A test should pin the mapping first: 0 gives the alert, 1 the toast, and values such as 2 and -1 give nothing while keeping the number in value. Next, the same message sent to an owner and to an audience member, with different texts and show types, should produce each viewer's own pair and never a mixture. The remaining cases are an empty text for one role, an unknown type combined with a toast show type, which must stay silent, and a missing title string, which must still open a dialog with an empty title.

@@ -4,8 +4,8 @@
  * BaseActivity, and the message must target the room currently joined. Whether the user owns the
  * room selects the homeowner or audience text and show type, which map to a WarningAction. The
  * warning type then picks the dialog title, and the action decides between an alert dialog, a
- * toast or no output. WarningAction and its three subclasses only carry the raw show type, which
- * drives the type checks at the end.
+ * toast or no output. WarningAction maps the raw show type to one of its three subclasses, and
+ * each subclass keeps that value and presents the warning in its own way.
  */
 package com.yy.huanju.order.room;
 
@@ -36,7 +36,7 @@
 public final class RoomOrderWarningManager {
     /**
      * Singleton instance; the class keeps no per-instance state, and its behaviour lives in the
-     * static callback.
+     * static callback and in the WarningAction that the callback picks.
      */
     public static final RoomOrderWarningManager INSTANCE = new RoomOrderWarningManager();
     /**
@@ -65,92 +65,34 @@
                 Logger.info("RoomOrderWarningManager", "not in current warning room, intercept!");
                 return;
             }
-            WarningAction warningAction = null;
-            String content;
-            String title;
-            // Notify type 0 shows an alert dialog, 1 a toast, anything else nothing.
-            if (RoomSessionManager.getInstance().isRoomOwner()) {
-                String str = roomOrderWarningMsg.homeownerMsg;
-                // A null or empty text for the viewer's own role drops the whole warning, even if
-                // the other role's text is present.
-                if (str == null || str.length() == 0) {
-                    Logger.info("RoomOrderWarningManager", CommonUtils.newBuilderStr("homeownerMsg is empty:").append(roomOrderWarningMsg.homeownerMsg).append(", intercept!").toString());
-                    return;
-                }
-                int i = roomOrderWarningMsg.homeownerShowType;
-                String homeownerMsg = roomOrderWarningMsg.homeownerMsg;
-                // Example: homeownerShowType 2 becomes NotifyNothing, so nothing is shown, yet the
-                // title check below still runs and can log an unknown type.
-                if (i == 0) {
-                    warningAction = new WarningAction.NotifyAlertDialog(i);
-                } else if (i != 1) {
-                    warningAction = new WarningAction.NotifyNothing(i);
-                } else {
-                    warningAction = new WarningAction.NotifyToast(i);
-                }
-                content = homeownerMsg;
-            } else {
-                String str = roomOrderWarningMsg.audienceMsg;
-                if (str == null || str.length() == 0) {
-                    Logger.info("RoomOrderWarningManager", CommonUtils.newBuilderStr("audienceMsg is empty:").append(roomOrderWarningMsg.audienceMsg).append(", intercept!").toString());
-                    return;
-                }
-                int i = roomOrderWarningMsg.audienceShowType;
-                String audienceMsg = roomOrderWarningMsg.audienceMsg;
-                if (i == 0) {
-                    warningAction = new WarningAction.NotifyAlertDialog(i);
-                } else if (i != 1) {
-                    warningAction = new WarningAction.NotifyNothing(i);
-                } else {
-                    warningAction = new WarningAction.NotifyToast(i);
-                }
-                content = audienceMsg;
-            }
+            // The role is read once, so the text, the show type and the log line below always
+            // belong to the same viewer.
+            boolean isRoomOwner = RoomSessionManager.getInstance().isRoomOwner();
+            String content = isRoomOwner ? roomOrderWarningMsg.homeownerMsg : roomOrderWarningMsg.audienceMsg;
+            // A null or empty text for the viewer's own role drops the whole warning, even if the
+            // other role's text is present.
+            if (content == null || content.length() == 0) {
+                Logger.info("RoomOrderWarningManager", CommonUtils.newBuilderStr(isRoomOwner ? "homeownerMsg is empty:" : "audienceMsg is empty:").append(content).append(", intercept!").toString());
+                return;
+            }
+            int showType = isRoomOwner ? roomOrderWarningMsg.homeownerShowType : roomOrderWarningMsg.audienceShowType;
+            WarningAction warningAction = WarningAction.fromShowType(showType);
             // The title is chosen from warning types 1 to 4. Any other type is logged and dropped
             // here, after the action was already picked, so this check applies whatever the show
             // type is.
             int warningType = roomOrderWarningMsg.type;
-            if (warningType == 1) {
-                title = AppUtils2.getString2(R.string.agf);
-            } else if (warningType == 2) {
-                title = AppUtils2.getString2(R.string.ag2);
-            } else if (warningType == 3) {
-                title = AppUtils2.getString2(R.string.ag4);
-            } else if (warningType != 4) {
+            int titleResId = getTitleResId(warningType);
+            if (titleResId == 0) {
                 Logger.info("RoomOrderWarningManager", CommonUtils.newBuilderStr("unknown type:").append(roomOrderWarningMsg.type).append(", intercept!").toString());
                 return;
-            } else {
-                title = AppUtils2.getString2(R.string.ag5);
-            }
-            if (warningAction instanceof WarningAction.NotifyAlertDialog) {
-                int dialogType = roomOrderWarningMsg.type;
-                // Missing resource strings fall back to empty text, so the dialog factory always
-                // receives non-null title and content.
-                if (title == null) {
-                    title = "";
-                }
-                if (content == null) {
-                    content = "";
-                }
-                String confirmText = AppUtils2.getString2(R.string.b7c);
-                SafeDialogFragment dialog = CommonDialogV3.Companion.newInstance(title, content, 17, confirmText, null, true,
-                        null, null, false, null, false, null, null, null, false, null, false, null, false, null, true);
-                FragmentManager supportFragmentManager = baseActivity.getSupportFragmentManager();
-                // The fragment tag carries the warning type; for example, type 3 gives the tag
-                // RoomOrderAlertDialog3, so dialogs for different warning types get distinct tags.
-                dialog.show(supportFragmentManager, "RoomOrderAlertDialog" + dialogType);
-            } else if (warningAction instanceof WarningAction.NotifyToast) {
-                // The toast shows only the role text; the title picked above is not used on this
-                // path.
-                HelloToast.showTextToastDelayedDefault(content, 1, 0L, 4);
-            } else if (warningAction instanceof WarningAction.NotifyNothing) {
-            }
+            }
+            warningAction.show(baseActivity, warningType, AppUtils2.getString2(titleResId), content);
         }
     };
 
     /**
-     * Closed set of outcomes for a show type, built only by the callback above. Each subclass
-     * keeps the raw show type in value and is matched by instanceof rather than by that value.
+     * Closed set of outcomes for a show type, built only through fromShowType. Each subclass
+     * keeps the raw show type in value and presents the warning through its own show method.
      */
     @Metadata
     public static abstract class WarningAction {
@@ -167,6 +109,25 @@
                 this.value = i;
             }
 
+            @Override // RoomOrderWarningManager.WarningAction
+            void show(BaseActivity baseActivity, int warningType, String title, String content) {
+                // Missing resource strings fall back to empty text, so the dialog factory always
+                // receives non-null title and content.
+                if (title == null) {
+                    title = "";
+                }
+                if (content == null) {
+                    content = "";
+                }
+                String confirmText = AppUtils2.getString2(R.string.b7c);
+                SafeDialogFragment dialog = CommonDialogV3.Companion.newInstance(title, content, 17, confirmText, null, true,
+                        null, null, false, null, false, null, null, null, false, null, false, null, false, null, true);
+                FragmentManager supportFragmentManager = baseActivity.getSupportFragmentManager();
+                // The fragment tag carries the warning type; for example, type 3 gives the tag
+                // RoomOrderAlertDialog3, so dialogs for different warning types get distinct tags.
+                dialog.show(supportFragmentManager, "RoomOrderAlertDialog" + warningType);
+            }
+
             @Override // java.lang.Object
             public boolean equals(Object obj) {
                 if (this == obj) {
@@ -201,6 +162,11 @@
                 this.value = i;
             }
 
+            @Override // RoomOrderWarningManager.WarningAction
+            void show(BaseActivity baseActivity, int warningType, String title, String content) {
+                // Deliberately no output for this show type.
+            }
+
             @Override // java.lang.Object
             public boolean equals(Object obj) {
                 if (this == obj) {
@@ -226,7 +192,7 @@
         @Metadata
         public static final class NotifyToast extends WarningAction {
             /**
-             * Always 1 when built by the callback, since only show type 1 maps to a toast.
+             * Always 1 when built by fromShowType, since only show type 1 maps to a toast.
              */
             public final int value;
             public NotifyToast(int i) {
@@ -234,6 +200,12 @@
                 this.value = i;
             }
 
+            @Override // RoomOrderWarningManager.WarningAction
+            void show(BaseActivity baseActivity, int warningType, String title, String content) {
+                // The toast shows only the role text; the title is not used here.
+                HelloToast.showTextToastDelayedDefault(content, 1, 0L, 4);
+            }
+
             @Override // java.lang.Object
             public boolean equals(Object obj) {
                 if (this == obj) {
@@ -261,5 +233,43 @@
          */
         public WarningAction(DefaultConstructorMarker defaultConstructorMarker) {
         }
+
+        /**
+         * Maps a show type to its outcome, for both viewer roles: 0 is an alert dialog, 1 a toast,
+         * anything else nothing. For example, show type 2 becomes NotifyNothing.
+         */
+        static WarningAction fromShowType(int showType) {
+            if (showType == 0) {
+                return new NotifyAlertDialog(showType);
+            } else if (showType == 1) {
+                return new NotifyToast(showType);
+            }
+            return new NotifyNothing(showType);
+        }
+
+        /**
+         * Presents a warning that has passed every check of the callback. The title may be null
+         * when its resource string is missing.
+         */
+        abstract void show(BaseActivity baseActivity, int warningType, String title, String content);
+    }
+
+    /**
+     * Returns the title resource for warning types 1 to 4, or 0 for an unknown type. The id is
+     * returned instead of the text, so a missing string is not mistaken for an unknown type.
+     */
+    private static int getTitleResId(int warningType) {
+        switch (warningType) {
+            case 1:
+                return R.string.agf;
+            case 2:
+                return R.string.ag2;
+            case 3:
+                return R.string.ag4;
+            case 4:
+                return R.string.ag5;
+            default:
+                return 0;
+        }
     }
 }
